Tapping one of the nested replies under a video comment does nothing today: the item-click handler for the reply list is empty, so the screen can't open a reply box or a profile for that reply. The host also has no public way to attach the existing comment listeners, because the fields are private and nothing sets them. The host should be able to register for comment events. A tap on a nested reply should reach it with the reply, the comment row that owns it, and that row's position.

Each non-title row binds the shared `commentLayout` field to the row's `comment_layout` view and installs four callbacks on it. Three go to instance handlers: long click to `onCommentLongClick`, play click to `onCommentPlay`, and widget click to `onCommentWidgetClick`. Those handlers forward data to `tagListener` or `actionListener` when one is set. The item click goes to `PlayerVideoListAdapter::onCommentClick`, a private static method with an empty body. Whatever the layout reports when a reply item is tapped is dropped.

There is a second gap. `actionListener` and `tagListener` are private fields, and nothing in the class assigns them. The activity builds the adapter as an anonymous subclass (`new PlayerVideoListAdapter() {`). That subclass cannot reach the superclass's private fields, so the null checks in every handler always see null. The field comments say "leaving it unset just drops those events", and unset is the only state a host can reach today. A new callback for reply taps would be just as unreachable without a way to register it. So public setters are part of making this feature usable, not a separate cleanup.

The harder part is context. A tap on a nested reply is only useful if the host knows which top-level comment it belongs to. Replying under a thread, scrolling to it, or refreshing its row all need the parent. The existing handlers can't give that. They are bound as method references (`this::onCommentLongClick` and so on) and receive only the widget or the `IComment` payload. The `commentLayout` field can't help either. Its own comment says it is reassigned on every bind and always points at the most recently bound row. By the time a user taps, it probably refers to some other row entirely.

So the item-click registration should capture the row. In `bindComment`, `cmt` and `holder` are parameters that are never reassigned. `cmt` is already captured by the anonymous `ColorClickSpan`, so it is effectively final. I replace the static method reference with a lambda, `view -> onCommentClick(holder, cmt, view)`. Each row's layout then carries a listener bound to that row's own bean and holder. The listener type accepts a method reference taking a `CommentWidget` and returning nothing, so it is a single-method interface and this lambda fits.

`onCommentClick` becomes an instance method taking the holder, the parent bean and the widget. It reads `view.getData()` the same way `onCommentLongClick` does. If the payload is not a `VideoCommentBean`, it returns without forwarding. Otherwise it casts the payload to the reply bean and calls a new reply listener with the parent, the reply and `holder.getPosition()`. A null payload fails the `instanceof` check and is ignored, which is what I want.

I considered routing reply taps through `CommentActionListener.onCommentAction` instead. That is where `onCommentPlay` and `onCommentWidgetClick` already send their events. But that method's signature is a bean and a text string, with no room for the parent. Adding a parameter would break every implementation of the interface. It would also blur two different gestures into one callback. A separate small interface keeps `CommentActionListener` and `CommentTagListener` exactly as they are, so any implementation a host writes against them still compiles.

I read the position when the tap happens, not at bind time. Rows can shift after binding, and a position captured in the lambda could go stale. `holder.getPosition()` is the same call the title branch uses to decide whether `tv_recomment_title` shows, so the position the host receives is measured the same way. It probably counts any header rows the base adapter adds, and it is probably -1 if the tap somehow arrives after the row has been detached. The interface documentation should tell implementers to treat it as a layout position and to check it before indexing data.

For the setters, I add one per listener: `setCommentActionListener`, `setCommentTagListener` and `setCommentReplyListener`. Each is a plain assignment, and passing null turns delivery off again. Every call site already null-checks before invoking, so clearing a listener mid-scroll is safe. They are public so the activity can call them on its anonymous instance. The protected constructor stays as it is, since the activity relies on subclassing it.

Several comments become false and need mending. The file's header says clicks go to "two optional listener interfaces" and lists only the action and tag listeners. It must now describe three, and mention that reply-item taps carry the owning comment. The `CommentActionListener` doc says `onCommentAction` comes "from nested comment taps". After this change a tap on the reply item itself goes to the new listener, and `onCommentAction` comes from the play and widget callbacks. That sentence has to say so, or an implementer will look for reply taps in the wrong place. The new field gets a comment in the same style as the other two, stating that it is null-checked before use.

Here is an example. A row binds a parent bean whose `getCommentId()` is "c1", at adapter position 3, and its reply list contains a bean with comment id "c7". Today, tapping "c7" calls the empty static method and nothing reaches the activity. Even a long press on it goes nowhere, because `tagListener` can never be set. With the change, the activity calls `setCommentReplyListener` once. Tapping "c7" then calls `onReplyClick` with the "c1" bean, the "c7" bean and 3. After `setCommentTagListener`, a long press also produces `onCommentTagClick(tjd, "c7")` as the existing handler intends.

Another case: the layout reports a tap on a widget whose data is some other `IComment` implementation. The new handler drops it, so nothing changes from today. That differs from `onCommentPlay` and `onCommentWidgetClick`, which forward null in that situation. I prefer silence here because the reply listener's contract promises a real reply bean. A listener that receives a null reply could not act on it meaningfully.

Nothing else in the binding changes. Invite rows still build the "专业点评：" span, and ordinary rows still show `getNickName`. Time and like count are formatted as before. The title branch for type 1 is untouched, and `addComments` still drives the visibility of both `commentLayout` and `comment_praise_layout`. A lambda allocated per bind replaces a shared method reference. That is a negligible cost next to the image load each row already does.

A test should pin down four things. First, a simulated item click on a reply widget reaches a registered reply listener with the parent bean of the row it was bound in, not the most recently bound row. So it should bind two rows and tap in the first. Second, a widget with non-`VideoCommentBean` data produces no call. Third, with no reply listener set, the tap is harmless. Fourth, each setter makes the matching existing handler deliver, and setting null stops it.

@@ -1,10 +1,13 @@
 /*
- * Binds video comments into list rows and forwards their clicks to two optional listener
- * interfaces. convert casts each item to VideoCommentBean and calls bindComment, which branches on
+ * Binds video comments into list rows and forwards their clicks to three optional listener
+ * interfaces, each registered through its public setter. convert casts each item to
+ * VideoCommentBean and calls bindComment, which branches on
  * the item type. Type 1 only toggles a title view. Other types fill in the avatar, name, message,
  * time and like count, then hand the nested replies to a CommentContentsLayout. Click callbacks
  * from that layout come back to the private handlers here, which pass the comment bean and text on
- * to the CommentActionListener or CommentTagListener when one is set.
+ * to the CommentActionListener or CommentTagListener when one is set. A tap on a nested reply item
+ * goes to the CommentReplyListener together with the row comment that owns the reply and that
+ * row's position, so the host knows which thread the reply belongs to.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -43,6 +46,11 @@
      * use.
      */
     private CommentTagListener tagListener;
+    /**
+     * Receives taps on a nested reply together with the row comment that owns it; null-checked
+     * before use, so leaving it unset keeps such taps silent.
+     */
+    private CommentReplyListener replyListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -113,7 +121,9 @@
             // recently bound row.
             commentLayout = holder.getView(R.id.comment_layout);
             commentLayout.setMode(0);
-            commentLayout.setOnCommentItemClickListener(PlayerVideoListAdapter::onCommentClick);
+            // The lambda captures this row's comment and holder, so a tapped reply is reported
+            // with its own parent even though commentLayout is shared between rows.
+            commentLayout.setOnCommentItemClickListener(view -> onCommentClick(holder, cmt, view));
             commentLayout.setOnCommentItemLongClickListener(this::onCommentLongClick);
             commentLayout.setOnCommentPlayItemClickListener(this::onCommentPlay);
             commentLayout.setOnCommentWidgetItemClickListener(this::onCommentWidgetClick);
@@ -131,7 +141,21 @@
     protected CommentContentsLayout commentLayout;
 
 
-    private static void onCommentClick(CommentWidget view) {
+    /**
+     * Forwards a tap on a nested reply to replyListener with the owning row comment, the tapped
+     * reply and the row position read at the moment of the tap. Taps on widgets that do not hold
+     * a VideoCommentBean are ignored.
+     */
+    private void onCommentClick(BaseViewHolder holder, VideoCommentBean parent, CommentWidget view) {
+        IComment widgetInfo = view.getData();
+        if (!(widgetInfo instanceof VideoCommentBean)) {
+            return;
+        }
+        VideoCommentBean reply = (VideoCommentBean) widgetInfo;
+        LogUtil.logDebug(TAG,"reply click commentId=="+reply.getCommentId());
+        if (replyListener != null) {
+            replyListener.onReplyClick(parent, reply, holder.getPosition());
+        }
     }
 
     /**
@@ -182,8 +206,32 @@
     }
 
     /**
+     * Registers the receiver of invite-reply and nested action events. Passing null stops
+     * delivery again.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on nested comments. Passing null stops delivery
+     * again.
+     */
+    public void setCommentTagListener(CommentTagListener listener) {
+        this.tagListener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on nested replies. Passing null stops delivery again.
+     */
+    public void setCommentReplyListener(CommentReplyListener listener) {
+        this.replyListener = listener;
+    }
+
+    /**
      * Both methods get the comment bean and a text string; onCommentReply comes from the invite
-     * span, onCommentAction from nested comment taps.
+     * span, onCommentAction from the play and widget callbacks of nested comments. A tap on the
+     * reply item itself goes to CommentReplyListener instead.
      */
     public interface CommentActionListener {
         void onCommentReply(VideoCommentBean comment, String text);
@@ -193,4 +241,13 @@
     public interface CommentTagListener {
         void onCommentTagClick(String tjd,String commentId);
     }
+
+    /**
+     * Called when a nested reply is tapped. parent is the comment of the row that lists the reply,
+     * reply is the tapped nested comment, and position is the row's layout position read when the
+     * tap happened; check it before indexing data, as it may be -1 for a row no longer laid out.
+     */
+    public interface CommentReplyListener {
+        void onReplyClick(VideoCommentBean parent, VideoCommentBean reply, int position);
+    }
 }
